A game or plug-in that wants to tell every loaded SDK about something, such as the game pausing or a setting changing, has to know each register's name and send the message once per name. An unknown name only produces a log line. The SDK should offer a single call that reaches every app plug-in that accepts messages, in the usual level order, and reports how many received it.

Today sendAppMessage looks up a single register in plugins by the name it is given. If the name is unknown, it logs "sendAppMessage: no SDK named " plus the name and returns. If the register has no IApp plug-in, or that plug-in does not support receiveMessage, the message is dropped without a word. That works for a caller aiming at one SDK. A caller that wants every SDK to hear the same message has to repeat the register names that plugins already holds as keys, and it has to keep that list in step with each build. Nothing on the framework side covers that case, even though plugins already holds every loaded register in level order, and pluginsOf(IApp.class) can gather their app plug-ins the same way init does for onProxyCreate.

I want a separate public method that walks pluginsOf(IApp.class). It calls receiveMessage on each plug-in whose isSupportMethod("receiveMessage") is true and returns the number it delivered to. The code itself suggests two alternatives. One is to give sendAppMessage a wildcard such as "*". The other is to treat a null name as "all". Both would change what an existing lookup means. Today a null name ends in the "no SDK named null" log, and the logged text for an unknown name is something other code already relies on. A separate method leaves sendAppMessage exactly as it is. I return a count instead of void so a caller can tell whether anyone was listening, which fits the query style of isExistPayPlugin. When the count is zero I log one line, matching how sendAppMessage reports an unknown name.

Take two examples. Suppose the loaded registers are a level-10 register whose IApp supports receiveMessage and a level-1 register with no IApp plug-in. Calling sendAppMessage with the level-1 register's name drops the message silently. Calling the new method with "pause" delivers it once, to the level-10 plug-in, and returns 1. Now suppose sdkRoutes yields no loaded register at all, for instance because every class was missing from the build. Then sendAppMessage("AdAppSdk", "pause") logs "sendAppMessage: no SDK named AdAppSdk". The new method returns 0 and logs "broadcastAppMessage: no plug-in receives messages".

Ordering and failures follow the other broadcasts. Plug-ins are reached in register level order, highest first, because pluginsOf iterates plugins in insertion order. An exception thrown from one plug-in's receiveMessage is not caught, so it stops the loop, just as it would in ADEvent or reportEvent. A register loaded with only other interfaces is skipped, because pluginsOf takes only the entry stored under IApp's full name. The header comment describes how calls fan out, so it should also say that app messages can now go to one register or to all of them.

A test should load two registers with different levels whose IApp plug-ins record the messages they receive. It should check that the higher level receives first and that the return value equals the number of supporting plug-ins. It should check that a plug-in answering false to isSupportMethod("receiveMessage") neither receives the message nor counts. With no registers loaded, it should check for the zero result and the log line under the "YMSDK" tag.

@@ -3,8 +3,10 @@
  * then fans game calls out to them. init must run first, from the application: it stores the
  * application, starts tracking activities, fills plugins and sdkObjects, and calls onProxyCreate
  * on the IApp plug-ins. Each broadcast method gathers, in register level order, the plug-ins of
- * one interface and calls only those that report support for that method name. onResult passes
- * codes back to the game through AdEvent, and the activity list serves getTopActivity and exitApp.
+ * one interface and calls only those that report support for that method name. An app message
+ * goes either to one register by name or, through broadcastAppMessage, to every IApp plug-in that
+ * receives messages, in the same level order. onResult passes codes back to the game through
+ * AdEvent, and the activity list serves getTopActivity and exitApp.
  */
 package com.ym.sdk;
 
@@ -196,6 +198,25 @@
         }
     }
 
+    /**
+     * Hands the message to every IApp plug-in that supports receiveMessage, in register level
+     * order, and returns how many received it. When none does, it logs that and returns 0.
+     */
+    public int broadcastAppMessage(String message) {
+        // Unlike sendAppMessage no name is needed; registers without an IApp plug-in are skipped.
+        int delivered = 0;
+        for (IApp app : pluginsOf(IApp.class)) {
+            if (app.isSupportMethod("receiveMessage")) {
+                app.receiveMessage(message);
+                delivered++;
+            }
+        }
+        if (delivered == 0) {
+            LogUtil.d(TAG, "broadcastAppMessage: no plug-in receives messages");
+        }
+        return delivered;
+    }
+
     public boolean isExistPayPlugin(String sdkName) {
         Map<String, Object> sdkPlugins = plugins.get(sdkName);
         return sdkPlugins != null && sdkPlugins.containsKey(IPAY);
